Changing an invoice's region is awkward. However often the region wheel is opened, it starts at the first province, city and area. It does not start at the region the entry already has, or at the one the user just picked. To change only the area, the user has to scroll back to the right province and city first. The wheel should open at the current region whenever its parts can be found in the place data. If a part cannot be found, it should fall back to the first entry at that level and below, as it does today.

Each tap on the region row fetches the place data, and a fetch that succeeds from cache or network ends in handlePlace. That method builds three index-aligned lists and constructs a fresh OptionsPickerView on every call. The builder is always given setSelectOptions(0,0,0), and the comment above it says the picker opens at the first province, city and area rather than at the current region. The screen already knows the current region. provinceItem, cityItem and areaItem are seeded from the passed entry and overwritten together by the selection listener, which also writes their concatenation into locationValueTextView. The only thing missing is turning those three names back into wheel positions.

The listener maps positions to names with options1Items.get(i).getPickerViewText(), options2Items.get(i).get(j).getPickerViewText() and options3Items.get(i).get(j).get(k). The reverse lookup should use the same lists and the same getPickerViewText values. Whatever a selection wrote into the fields can then be found again by an exact match. I will add a private helper next to handlePlace. It takes the three lists already built there and returns an int array of three positions. handlePlace calls it just before the builder and passes the array to setSelectOptions in place of the zeros.

I could also find the positions by splitting the text in locationValueTextView. That text is just the three names run together with no separator, so the split points are ambiguous. The three fields are exact. Another option is to store the last picker positions in fields. That would not help on the first open, where the values come from the passed entry and the positions are unknown. It could also go stale if the place data changes between fetches. Matching by name on every build covers both cases.

The lookup runs top down. It scans for the province with TextUtils.equals, which also tolerates a null provinceItem. If no province matches, it returns 0,0,0, so the picker opens exactly as it does now. Otherwise position 0 becomes that index, and the city is searched only inside cities.get(provinceIndex). If the city is missing, the result is the province index with 0,0. For the area it uses indexOf on the matched city's area list, and a miss leaves the area at 0. The lower levels have to fall back together. An area index taken from a different city than the one selected would point into the wrong list, or out of range. I also skip a null city or area list rather than throw. The loop that builds the lists would already fail on a null city list, so that guard only matters for areas. It is cheap either way.

Take a passed entry whose province, city and area are the third province, its first city and that city's second area in the place data. Today the wheel opens at positions 0, 0, 0. Confirming straight away would overwrite all three fields with the first region. With the lookup it opens at 2, 0, 1, and confirming straight away writes back the same three names. Now take an entry whose city was renamed in the place data but whose province still matches at index 5. The result is 5, 0, 0, which lands on the right province and the first city and area, instead of 0, 0, 0.

Nothing sent to the server changes. The request still reads provinceItem, cityItem and areaItem, and the listener still overwrites all three from the chosen positions. Validation and the save flow stay as they are. The field comment should mention that these fields now also decide where the picker opens. The comment above the builder has to be rewritten, because its claim about always opening at the first entries stops being true.

Since a new picker is built on every tap, a second tap after a selection starts at that selection. The listener has already replaced the fields by then. Cached and network responses both pass through handlePlace, so both get the same starting positions.

A test should open the modify screen with an entry whose region exists in the place data and check that the picker opens at the matching positions rather than 0, 0, 0. It should also check that an entry with an unknown city opens at the province's index with zeros below it, and an unknown province at all zeros. The existing invoice test can probably drive this from the screen it already launches.

@@ -49,7 +49,7 @@
     private ToggleButton defaultInvoiceToggleButton;
     /**
      * Region parts that will be sent on save: seeded from the passed entry, replaced only when the
-     * picker reports a selection.
+     * picker reports a selection. They also decide where the region picker opens.
      */
     private String provinceItem;
     private String cityItem;
@@ -280,8 +280,12 @@
                 }
                 options3Items.add(options3Item);
             }
-            // A new picker is built on every tap; it opens at the first province, city and area
-            // rather than at the current region, with non-cyclic wheels.
+            // Looked up before building so a re-opened picker starts at what is already chosen,
+            // whether that came from the passed entry or from an earlier selection.
+            int[] positions=findRegionPositions(options1Items,options2Items,options3Items);
+            // A new picker is built on every tap; it opens at the current region when its parts
+            // are found in the lists, otherwise at the first entry of the missing level and the
+            // levels below it, with non-cyclic wheels.
             OptionsPickerView pvOptions = new OptionsPickerView.Builder(this,
                     new OptionsPickerView.OnOptionsSelectListener() {
                         @Override
@@ -298,7 +302,7 @@
                     .setTitleText("所在区域")
                     .setContentTextSize(16)
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0,0,0)
+                    .setSelectOptions(positions[0],positions[1],positions[2])
                     .build();
             // Passing the lists in the same nesting keeps the picker's positions matching the
             // indexes used in the listener.
@@ -309,4 +313,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Positions of the current provinceItem, cityItem and areaItem in the index-aligned picker
+     * lists, matched by name. A part that is empty or not found falls back to 0, and the parts
+     * below it then fall back to 0 as well.
+     */
+    private int[] findRegionPositions(ArrayList<DDProvinceOfPlace> provinces,
+                                      ArrayList<ArrayList<DDCityOfPlace>> cities,
+                                      ArrayList<ArrayList<ArrayList<String>>> areas) {
+        int[] positions=new int[]{0,0,0};
+        int provinceIndex=-1;
+        for (int i=0;i<provinces.size();i++){
+            if (TextUtils.equals(provinceItem,provinces.get(i).getPickerViewText())){
+                provinceIndex=i;
+                break;
+            }
+        }
+        if (provinceIndex<0){
+            return positions;
+        }
+        positions[0]=provinceIndex;
+        ArrayList<DDCityOfPlace> cityList=cities.get(provinceIndex);
+        int cityIndex=-1;
+        for (int j=0;cityList!=null&&j<cityList.size();j++){
+            if (TextUtils.equals(cityItem,cityList.get(j).getPickerViewText())){
+                cityIndex=j;
+                break;
+            }
+        }
+        if (cityIndex<0){
+            return positions;
+        }
+        positions[1]=cityIndex;
+        ArrayList<String> areaList=areas.get(provinceIndex).get(cityIndex);
+        if (areaList!=null){
+            int areaIndex=areaList.indexOf(areaItem);
+            if (areaIndex>=0){
+                positions[2]=areaIndex;
+            }
+        }
+        return positions;
+    }
 }
